Both drawable getters in ProfileDataRank mishandle levels outside 1 to 7. A missing level crashes with a NullPointerException, and a level above 7 shows the beginner icon, as if a top user had been demoted. Below-range or missing levels should show the beginner icon, above-range levels the legend icon.

Both getLevelDrawableId and getLevelDrawableRedId switch directly on the boxed `level`. Gson leaves `level` null when the key is absent or null in the JSON, and switching on a null Integer unboxes it and throws. The comments on both methods even state this. The second problem is the default branch: every value outside 1 to 7 falls to ic_main_title_beginner. That is sensible for 0 or a negative number. It is wrong for 8 or more, because case 7 is the legend icon, the top of the scale, and a server that adds a tier or reports a level past the top would see its best users drawn as beginners.

I want to clamp the level before the switch: null or anything below 1 returns the beginner icon, and anything above 7 returns the legend icon. I considered folding isMax into the decision, but isMax is a nullable Boolean of its own and the level is what picks the icon, so clamping on level alone keeps the rule self-contained. I also considered pulling both switches into one shared helper. That would be a refactor beyond this need, so I put the same guard in both methods and keep their shared mapping in step. The default branch stays, because the switch still needs a return on every path.

The Javadoc on both methods and on the `level` field describes the old fallback and the NullPointerException. Those comments become false, so I rewrite them to state the new rule. Callers that reach this class through ProfileData's getRank keep getting the same ids for levels 1 to 7.

Examples: level 8 now gives ic_main_title_beginner and will give ic_main_title_legend. A null level now throws and will give ic_main_title_beginner. Level 0 gives the beginner icon before and after. A test should pin down null, 0, -1, 1, 7, 8 and a large value for both methods, and check that the two methods agree.

@@ -11,8 +11,8 @@
 
 public class ProfileDataRank {
     /**
-     * Expected range is 1 to 7 for a distinct icon. Other values still resolve, through the
-     * default branch.
+     * Expected range is 1 to 7 for a distinct icon. A missing level or one below 1 resolves to the
+     * beginner icon, and a level above 7 resolves to the legend icon.
      */
     @SerializedName("level")
     @Expose
@@ -43,10 +43,16 @@
     }
 
     /**
-     * Levels 1 to 7 map to seven distinct icons. Any other integer, for example 0 or 8, falls to
-     * the beginner icon. Switching on a null Integer unboxes it and throws a NullPointerException.
+     * Levels 1 to 7 map to seven distinct icons. A null level or one below 1, for example 0, gives
+     * the beginner icon. A level above 7, for example 8, gives the legend icon.
      */
     public Integer getLevelDrawableId() {
+        if (level == null || level < 1) {
+            return R.drawable.ic_main_title_beginner;
+        }
+        if (level > 7) {
+            return R.drawable.ic_main_title_legend;
+        }
         switch (level) {
             case 1:
                 return R.drawable.ic_main_title_beginner;
@@ -67,10 +73,16 @@
         }
     }
      /**
-      * Returns the same icon for each level as getLevelDrawableId, including the beginner fallback
-      * and the NullPointerException on a null level.
+      * Returns the same icon for each level as getLevelDrawableId, including the beginner icon for
+      * a null level or one below 1 and the legend icon for a level above 7.
       */
      public Integer getLevelDrawableRedId() {
+        if (level == null || level < 1) {
+            return R.drawable.ic_main_title_beginner;
+        }
+        if (level > 7) {
+            return R.drawable.ic_main_title_legend;
+        }
         switch (level) {
             case 1:
                 return R.drawable.ic_main_title_beginner;
